When a page of members arrives for a tab the user has swiped away from, the list adds its rows at once. That work competes with the tab on screen and is wasted if the user never returns. A hidden tab should not populate its rows until it is shown again. No page may be lost or reordered, and the visible tab should update as promptly as today.

The observer on getMembers is registered with the fragment as lifecycle owner, so LiveData delivers to it from the started state onwards, not only while the fragment is resumed. After the type check, every result goes straight to adapter.addPageData. RoomLiveMemberDialog refers to this fragment class twice, probably as neighbouring tabs, and the first-load logic in onResume suggests that only the current tab is resumed. A hidden tab would then still be started and attached, so a late page probably makes its RecyclerView create and bind rows on the main thread while the user is scrolling another list.

I want addPageData to run only while the fragment is resumed, and otherwise to wait for the next onResume. Observing only while resumed would be shorter in principle, but LiveData keeps just its latest value, and sibling tabs share this one. A page for this tab could therefore be overwritten by another tab's result before this tab comes back. Receiving every emission as now, and queueing only the adapter update, avoids that loss. The queue holds small functions that each add one page, so it does not depend on the concrete page type.

Take a fragment whose type is MEMBER_TYPE_ONLINE, which is 1, and a result tagged 1 with data.page equal to 1 that arrives while the fragment is started but not resumed. Today finishRefresh and addPageData both run immediately. With the change finishRefresh still runs immediately, pendingPages holds one entry, and the rows are added on the next resume. If the fragment is resumed when the same result arrives, addPageData runs inside the observer exactly as before. A result tagged 2 is skipped in both versions.

Order matters because pages may be appended, so the queue is replayed oldest first, and it is emptied before the rest of onResume runs. A value that LiveData replays before the first resume is thus still added ahead of the initial refresh. While the fragment is resumed the queue is already empty, so a direct update cannot overtake a queued one. If onInit runs again for a new view, queued entries would point at the previous adapter, so I clear them there. The cost is that a user who drags back to a hidden tab may briefly see its old rows until it resumes. I accept that, since the work then happens only for a tab that is really opened.

A test should move the fragment to started, emit pages 1 and 2 for its type, and check that the adapter receives nothing until resume and then gets both pages in that order. It should also check that a second resume adds nothing again, that an emission while resumed reaches the adapter at once, and that a first-page result ends the pull-to-refresh even when the tab is hidden.

@@ -32,6 +32,12 @@
 
     private var isLoaded = false
 
+    /**
+     * Adapter updates for pages that arrived while this fragment was not resumed, oldest first.
+     * They run on the next resume, so a hidden tab does not bind rows nobody is looking at.
+     */
+    private val pendingPages = ArrayList<() -> Unit>()
+
     override fun getLayout(): Int = R.layout.layout_base_refresh_recycler
 
     override fun getViewModelKey(): String {
@@ -59,6 +65,9 @@
             viewModel.getMemberListByType(1, type)
         }
 
+        // Updates queued for an earlier view refer to its adapter and are of no use to this one.
+        pendingPages.clear()
+
         // Sibling tabs share this LiveData, so emissions for another type are skipped.
         viewModel.getMembers().observe(this, Observer {
             if (it.first != type) return@Observer
@@ -67,12 +76,27 @@
             if (data.page == 1) {
                 binding.refresh.finishRefresh()
             }
-            adapter.addPageData(data)
+            // The observer is active from the started state on, which includes hidden tabs.
+            if (isResumed) {
+                adapter.addPageData(data)
+            } else {
+                pendingPages.add { adapter.addPageData(data) }
+            }
         })
+    }
+
+    /**
+     * Adds the pages that were held back while this fragment was not resumed, in arrival order.
+     */
+    private fun flushPendingPages() {
+        if (pendingPages.isEmpty()) return
+        pendingPages.forEach { addPage -> addPage() }
+        pendingPages.clear()
     }
 
     override fun onResume() {
         super.onResume()
+        flushPendingPages()
         // The first resume triggers a refresh, which loads page 1. Later resumes keep the loaded
         // data.
         if (isLoaded) return
